The location handling in LocationActivity says the same thing in several places, and in one case the places disagree. Copying a fix into the shared logged-in user is written out twice, once for the last known position and once for each update. The test for "we have a usable position" is buried inside the condition that stops updates. The interval constants declare 10 s and 5 s, but the request actually uses 20 s and 1 s literals. Each of these should be defined once, so a later change cannot update one copy and miss the other. Runtime behaviour must not change.

The class drives one flow. A connection to the fused location provider seeds `Utils.loggedUser` with the last known position. Each update after that is written to the database, handed to `afterLocation`, and the updates stop once a usable position is stored. Several parts of that flow exist in more than one copy, and I want each to live in exactly one place.

The clearest copy is the coordinate transfer. `onConnected` fetches `mLastLocation`, checks it for null, and calls `setLatitude` and `setLongitude` on `Utils.loggedUser`. `onLocationChanged` does the same null check on its `location` argument and makes the same two setter calls. The only difference is what happens after the copy. The last-known path keeps the values in memory, while the update path persists them through `createOrUpdateUser`. If the user ever gains another position field, or the copy needs to round or validate, both places must change together. Nothing enforces that today.

My plan is a private `applyPosition(Location)` helper. It returns false and touches nothing when the location is null. Otherwise it copies latitude and longitude into `Utils.loggedUser` and returns true. In `onConnected` the helper replaces the whole `if (mLastLocation != null)` block, and I ignore its result. In `onLocationChanged` the helper becomes the condition itself: `if(applyPosition(location))`. Inside that branch, the database write, the debug log, `afterLocation` and `stopLocationUpdates` stay in the same order. So a null update still does nothing at all, as it does now. A non-null one still sets the coordinates in memory before `createOrUpdateUser` reads them.

A second thing is hidden in the stop condition. `stopLocationUpdates` tests four things inline: the client is non-null, it is connected, the latitude is non-zero, and the longitude is non-zero. Two of these concern the client and two concern whether the user has a known position. "A coordinate of exactly 0 means unknown" is a rule about the user's data, not about the client. Today nobody can find that rule except by reading the stop condition.

I split the condition into `isClientConnected()` and `hasKnownPosition()`. `stopLocationUpdates` then reads as "connected and position known". The comment that explains the zero rule moves with it, and I keep its worked example, because it is still exactly true. I keep the comparisons `!= 0` on both coordinates and the `&&` joining them. A user at latitude 0.0 and longitude 2.35 still keeps the updates running, exactly as before. I am not fixing the zero-as-unknown convention here, because that would change when updates stop, and this is meant to be a pure restructuring.

The third problem is the interval constants, and it is the one most likely to mislead. `UPDATE_INTERVAL_IN_MILLISECONDS` is declared as 10000 and `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` as 5000, each with a comment saying it is the update interval. `createLocationRequest` ignores both and passes the literals 20000 and 1000. A reader who trusts the constants believes updates come every 10 s with a 5 s floor. The request actually asks for 20 s and accepts updates as often as every 1 s.

There are two ways to reconcile this. I could feed the constants as they stand into the request, which changes the behaviour to 10 s and 5 s. Or I could give the constants the values the request really uses and then read them. The task is a refactor, and the running behaviour is the one the request actually uses, so I take the second way. The constants become 20000 and 1000, and `createLocationRequest` calls `setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)` and `setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)`.

Both constants are private, so nothing outside the class can depend on the old values. The priority stays `PRIORITY_HIGH_ACCURACY`. The comment in `createLocationRequest` still says 20 s and 1 s, which stays true, and `buildLocationSettingsRequest` still reuses the same request object.

I considered a broader reshuffle that folds `buildLocationSettingsRequest` and `checkLocationSettings` into `createLocationRequest`, since `startLocationSearch` has to call them in a fixed order. Those three methods are protected, though, and the two subclasses could call them. Merging them would change what a subclass override or direct call does, so I leave them alone. The ordering comments there remain accurate.

I also considered making `applyPosition` do the database write itself. That would be wrong for `onConnected`, whose comment says the last-known values stay in memory and reach the database only from `onLocationChanged`. The helper therefore only copies, and the persisting stays in `onLocationChanged`.

Here are two traces, before and after. Take an update at latitude 48.85 and longitude 2.35 while the client is connected. Under the present lines, `onLocationChanged` sees a non-null location and sets both coordinates. It writes the user, calls `afterLocation`, and then `stopLocationUpdates` finds all four conditions true and removes the updates. Under the new lines, `applyPosition` returns true after setting the same two values. The write and `afterLocation` run unchanged. `isClientConnected()` and `hasKnownPosition()` both return true, and `removeLocationUpdates` is called with the same client and listener.

Now take `getLastLocation` returning null in `onConnected`. Today the null check skips the setters and `startLocationUpdates` runs. After the change, `applyPosition(null)` returns false without touching the user, and `startLocationUpdates` still runs next.

A few edge cases need care. `hasKnownPosition` reads `Utils.loggedUser` directly. Before the change, evaluation of the same expression stopped at `isClientConnected()` when the client was absent or disconnected. Because I keep `isClientConnected() && hasKnownPosition()` in that order, the user object is still not read when there is no connected client. So `onPause` on an activity that never built a client behaves as before. In `applyPosition`, the null check comes first, so a null fix never dereferences `Utils.loggedUser` either, which matches both original call sites.

`mLastLocation` is still assigned before the helper call, so the field keeps holding whatever the provider returned. The `SecurityException` handling in `onConnected` wraps the same calls as before.

Apart from the constants, helpers and call sites described above, nothing needs to change. `onPause` already delegates to `stopLocationUpdates`, and its comment about a zero coordinate keeping updates running remains true. No signature visible to the subclasses changes: `afterLocation`, `startLocationSearch` and the protected builders keep their names and parameters.

A test should pin down three things. First, `onLocationChanged(null)` leaves the user's coordinates and the database untouched and never calls `afterLocation`. Second, a non-null update sets both coordinates before `createOrUpdateUser` receives the user. Third, updates are removed only when the client is connected and both stored coordinates are non-zero, so a user with latitude 0.0 keeps receiving updates. A check that the built `LocationRequest` reports an interval of 20000 and a fastest interval of 1000 would guard the constant change against a later edit that trusts the old 10000 and 5000 again.

@@ -59,10 +59,12 @@
     private Location mLastLocation;
     // Requête qui contrôle les paramètres des demandes de localisation
     private LocationRequest mLocationRequest;
-    // Intervalle pour recevoir des mises à jour de localisation (en millisecondes)
-    private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
-    // Intervalle le plus rapide pour les mises à jour de localisation (en millisecondes)
-    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
+    // Intervalle pour recevoir des mises à jour de localisation (en millisecondes), utilisé par
+    // createLocationRequest
+    private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 20000;
+    // Intervalle le plus rapide pour les mises à jour de localisation (en millisecondes), utilisé
+    // par createLocationRequest
+    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
     // Code de requête de la boîte de dialogue d'erreur Google Play Services
     private static int REQUEST_CODE_RECOVER_PLAY_SERVICES = 200;
     // Constante utilisée dans le callback onActivityResult
@@ -93,10 +95,7 @@
             // earlier coordinates; the copied values stay in memory and are stored to the database
             // only from onLocationChanged.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mLastLocation != null) {
-                Utils.loggedUser.setLatitude(mLastLocation.getLatitude());
-                Utils.loggedUser.setLongitude(mLastLocation.getLongitude());
-            }
+            applyPosition(mLastLocation);
             // Uses mLocationRequest, so createLocationRequest must run before the client connects,
             // as startLocationSearch arranges.
             startLocationUpdates();
@@ -161,11 +160,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if(location != null){
-            // Set in memory first so that createOrUpdateUser writes the new coordinates; the user
-            // it returns replaces the shared one.
-            Utils.loggedUser.setLatitude(location.getLatitude());
-            Utils.loggedUser.setLongitude(location.getLongitude());
+        // Set in memory first so that createOrUpdateUser writes the new coordinates; the user it
+        // returns replaces the shared one. A null location changes nothing.
+        if(applyPosition(location)){
             try{
                 Utils.loggedUser = userDataSource.createOrUpdateUser(Utils.loggedUser);
                 Utils.logDebug("Mise à jour des coordonnées : lat="+Utils.loggedUser.getLatitude()+
@@ -188,12 +185,40 @@
      * Arrêt des mises à jour de localisation.
      */
     private void stopLocationUpdates() {
-        // Updates are removed only once the client is connected and both stored coordinates are
-        // non-zero; a fix at latitude 48.85, longitude 2.35 stops them after the first callback,
-        // while a stored latitude or longitude of exactly 0 keeps them running.
-        if ((this.mGoogleApiClient != null) && (this.mGoogleApiClient.isConnected()) && (Utils.loggedUser.getLatitude() != 0 && Utils.loggedUser.getLongitude() != 0)){
+        // Updates are removed only once the client is connected and the user has a known position
+        // (both stored coordinates non-zero, see hasKnownPosition); a fix at latitude 48.85,
+        // longitude 2.35 stops them after the first callback, while a stored latitude or longitude
+        // of exactly 0 keeps them running.
+        if (isClientConnected() && hasKnownPosition()){
             LocationServices.FusedLocationApi.removeLocationUpdates(this.mGoogleApiClient, this);
         }
+    }
+
+    /**
+     * Copie la position reçue dans l'utilisateur partagé, en mémoire uniquement.
+     * @return false, sans rien modifier, si la position est null
+     */
+    private boolean applyPosition(Location location) {
+        if (location == null) {
+            return false;
+        }
+        Utils.loggedUser.setLatitude(location.getLatitude());
+        Utils.loggedUser.setLongitude(location.getLongitude());
+        return true;
+    }
+
+    /**
+     * Une latitude ou une longitude valant exactement 0 est considérée comme inconnue.
+     */
+    private boolean hasKnownPosition() {
+        return Utils.loggedUser.getLatitude() != 0 && Utils.loggedUser.getLongitude() != 0;
+    }
+
+    /**
+     * Vrai si le client Google API a été construit et est connecté.
+     */
+    private boolean isClientConnected() {
+        return (this.mGoogleApiClient != null) && (this.mGoogleApiClient.isConnected());
     }
 
     private void startLocationUpdates() {
@@ -254,8 +279,8 @@
         mLocationRequest = new LocationRequest();
         // Asks for an update every 20 s, accepts them as often as every 1 s, at high-accuracy
         // priority; buildLocationSettingsRequest reuses this same request.
-        mLocationRequest.setInterval(20000);
-        mLocationRequest.setFastestInterval(1000);
+        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
